The question-count chip list only refreshes itself when a chip is tapped. If a screen preselects a count by setting `selectedPosition`, or swaps in a different list through `beans`, nothing is redrawn. After a swap the old index also stays selected, so a different count can end up highlighted without the user choosing it. Setting either property should show up on screen by itself. When the list is replaced, the choice should stay with the same count, or be cleared if that count is gone. Changing the choice should also stop rebinding every chip.

The adapter keeps its choice as an index in `selectedPosition`, and the only code that refreshes anything is the click listener, which assigns the index and then calls `notifyDataSetChanged()`. Both `selectedPosition` and `beans` are public plain `var`s, so any other code can assign them, but such an assignment only changes a field. The highlight is decided at bind time by `selectedPosition == position`, so a chip that is already bound keeps its old style until something else triggers a rebind.

Replacing the list has a second problem, because the index means nothing without the list it points into. Take `beans` as 10, 15, 20 with `selectedPosition` at 1, so the choice is 15. Assigning 5, 10, 15, 20 leaves the index at 1 today, and the next bind highlights 10. With the new setter, the adapter reads 15 from the outgoing list, finds it at index 2 in the new one and moves the selection there. If the new list is 5, 10, the count is gone and `selectedPosition` becomes -1, the value that already means no selection.

I want the refresh to live in the property setters, since that is where the state changes. I could instead add a separate select method and an update method, but the two public `var`s would still be there and would still fail silently when assigned. Setters keep the names and types that callers use. The screen that builds this adapter passes its list as a single constructor argument, and that call still compiles when `beans` becomes a constructor parameter that initialises a property of the same name. The initialiser does not run the setter, so construction sends no notification.

For `selectedPosition`, the setter returns early when the value is unchanged; otherwise it stores the value and notifies the previous and the new row. With 10, 15, 20 and nothing selected, a tap on the second chip now skips -1 and notifies only index 1, where today all rows are invalidated. A following tap on the third chip notifies indexes 1 and 2. Tapping the highlighted chip again notifies nothing and the choice stays, so it still never toggles off.

A bare `notifyItemChanged(position)` would be enough for correctness, but the default item animator usually cross-fades a changed row between two holders, which would make chips flicker on each tap. Passing a payload lets RecyclerView reuse the same holder, and the payload overload of `onBindViewHolder` then applies only the highlight. The style branch therefore moves into a helper shared by the full bind and the payload bind. If the payload list arrives without my marker, the call goes to `super`, which performs the full bind with text and click listener.

The range check before notifying matters for more than -1. While `beans` is being replaced by a shorter list, the previous index may lie past the new end, and `beans.indices` is already that of the new list because the field is assigned first. The full `notifyDataSetChanged()` at the end of that setter covers every row anyway, so skipping such an index loses nothing.

Two limits remain. If a list held the same count twice, `indexOf` would pick the first match; the counts are probably distinct, so I accept that. Code that mutates the existing `ArrayList` in place still has to notify the adapter itself, because no setter runs. The click listener also never calls `onItemClickListener`, but that is a separate question and I leave it alone.

Tests should pin down which positions an `AdapterDataObserver` sees for a first selection, a moved selection and a repeated one. They should also cover replacing the list when the chosen count moves, when it disappears and when nothing was chosen, checking `selectedPosition` each time. A bind with the payload should change the style and leave the text untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of integer counts as chips and keeps at most one of them highlighted. A tap stores
- * that row's index in selectedPosition and rebinds every row, and onBindViewHolder styles each row
- * by comparing its own index with that field, so the choice lives in the adapter and not in beans.
+ * Shows a list of integer counts as chips and keeps at most one of them highlighted. The choice is
+ * the index in selectedPosition, set by a tap or by the caller, and changing it restyles only the
+ * chips involved. It lives in the adapter and not in beans, and follows its count to a new list.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -15,16 +15,34 @@
 import com.valrelia.xtjonline.utils.IntResultCallback
 
 class RvDataCalcSelectorQuestionNumAdapter(
-    var beans: ArrayList<Int>
+    beans: ArrayList<Int>
 ) : RecyclerView.Adapter<RvDataCalcSelectorQuestionNumAdapter.ViewHolder>() {
 
+    /**
+     * The counts on show. Assigning a new list redraws the chips and keeps the chosen count
+     * highlighted at its new index, or clears the choice if the new list lacks that count.
+     */
+    var beans: ArrayList<Int> = beans
+        set(value) {
+            val chosenCount = field.getOrNull(selectedPosition)
+            field = value
+            selectedPosition = if (chosenCount == null) -1 else value.indexOf(chosenCount)
+            notifyDataSetChanged()
+        }
 
     var onItemClickListener: IntResultCallback? = null
     /**
-     * Index of the highlighted row; -1 matches no index, so nothing is highlighted until the first
-     * tap, and callers can read this field to learn the choice.
+     * Index of the highlighted row; -1 matches no index, so nothing is highlighted until a tap or
+     * the caller sets it. Callers can read it to learn the choice.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
 
     class ViewHolder(var binding: RvDataFastCalcQuestionNumLayoutBinding) :
@@ -40,14 +58,27 @@
             layoutRoot.setOnClickListener {
 
                 // Tapping the already highlighted chip sets the same index again, so the choice
-                // never toggles off; rebinding all rows is what returns the previously highlighted
-                // chip to the plain style.
+                // never toggles off.
                 selectedPosition = position
-                notifyDataSetChanged()
 
             }
             // Each count is shown followed by a fixed suffix, e.g. a bean of 10 reads "10题".
             tvQuestionNum.text = "${beans[position]}题"
+        }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            // Only the highlight changed, so the bound text and click listener stay as they are.
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.binding.run {
             if (selectedPosition == position){
                 tvQuestionNum.setBackgroundResource(R.drawable.drawable_3366ff_stroke_8)
                 tvQuestionNum.setTextColor(getColorById(R.color.color_3366FF))
@@ -67,4 +98,15 @@
         return ViewHolder(binding)
     }
 
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 and indexes past the end of the list have no chip to restyle.
+        if (position in beans.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
